When an upload fails, the task still deletes every local file it was given. The failure event is recorded, but the data itself is gone, so a network hiccup or a server rejection means the file can never be sent again. Files should only be removed after the upload has actually gone through. After a failure they should be left on disk and released from the in-progress set, so a later pass can pick them up. The run logic should also be reshaped so the upload outcome drives the cleanup, instead of sharing one unconditional cleanup block.

Today `run` calls the uploader, builds an `EventRecord` for the outcome and records it. It then falls into a `finally` block that does two things unconditionally. It closes the request's data stream. If `files` is non-null, it locks `owner.activePaths` and, for each file, removes its canonical path from that set. It then deletes the file, either through `FileUtils.deleteDirectory` for directories or through `file.delete()` otherwise. Nothing in that block looks at whether the upload succeeded. The `catch (Exception e)` branch logs the error and records a severity-2 event, and then the same deletion runs.

So the cause is plain: the deletion lives in `finally`. A transfer that throws partway through, or a server that answers with a `MessageCodeException`, still ends with the source files removed. The only trace left is the event log entry saying the upload failed, and the thing that failed no longer exists on disk. For a task whose job is to push local files to a server, that is the worst possible outcome of a transient error.

What I want is for the outcome of the upload to decide the cleanup. Success behaves exactly as now: close the stream, drop the paths from `activePaths`, delete the files. Failure still closes the stream and still removes the entries from `activePaths`, but it leaves the files where they are. Releasing the paths matters. `activePaths` is probably how the owner avoids scheduling the same file twice. If a failed file stayed in that set it would never be offered again, and keeping it on disk would gain nothing.

The simplest way to carry the outcome into the cleanup is a local flag in `run`. It is declared false before the `try` and set to true on the line right after `getUploader().upload(...)` returns. It is set before any event is built, so the flag means exactly "the upload call returned normally". If `record` on the success path then throws, the `catch` still logs and records a failure event as it does now. The files are still deleted, because the data did reach the server. That matches today's behaviour for that path and is the right answer: deleting after a confirmed upload is safe.

I considered retrying inside the task instead, calling the uploader again a few times before giving up. The code argues against that. The request carries a data stream that `finally` closes, and a failed attempt has probably consumed part of it already. A second call with the same `FileTransfer` would send a truncated or empty body. Reopening the stream needs knowledge of how the request was built, and that lives elsewhere. Leaving the files in place and releasing their paths lets whatever builds these tasks create a fresh request on its next pass. That keeps the task's own contract small.

I also considered keeping files only for some exceptions, such as not keeping them for a `MessageCodeException`. The task has no way to tell a permanent rejection from a temporary one. The message code is only turned into display text. Guessing would reintroduce data loss for whichever class I guessed wrong. Keeping the file in every failure case is the conservative choice. A rejected file will probably be offered again on later passes, and each attempt records its own severity-2 event. That is noisier, but recoverable by an operator, where deletion is not.

With the cleanup now depending on the outcome, the single long `finally` block is the wrong shape. I am moving the stream closing into a `closeData` helper and the path release into a `releaseFiles(boolean delete)` helper. `finally` then reads as two calls. Inside `releaseFiles` the loop becomes `while(i.hasNext())` instead of `while(true)` with an inner `break`, which is the same iteration written directly. The path removal and its `IOException` warning run for every file regardless of the flag. When the flag is false, the loop logs that the file is being kept and continues. When it is true, it logs the existing info line and runs the existing directory-or-file deletion with its two warnings, unchanged.

The new "keeping" log line needs its own text. None of the class's table entries are meant for that case, and reusing the deletion line would claim a deletion that never happens. So I write a plain literal for it. It is an info-level message only and nothing parses it.

While reshaping `run`, the two event-building sequences are the other obvious duplication. Both set service id, severity, category, file name, data type, flags 0 and receiving principal id in the same order, differing only in description, severity and category. Both end with the same loop copying `getExtraInformation()` into the event. I am pulling these into `createEvent(description, severity, category)` and `copyExtraInformation(EventRecord)`. The setters run in the same order with the same values: success gets `strings[13]`, severity 0 and `strings[3]`. Failure gets `strings[4] + path + strings[17] + msg`, severity 2 and `strings[5]`. The per-outcome `putProperty` calls stay inline, in their current positions relative to each other, so every recorded event carries the same keys and values as before. The extra-information copy still happens after those properties, so a key in the extra information still overwrites an earlier property exactly as it does now.

Take a request for a file a.xml with `files` holding that single file, and an uploader that throws an `IOException`. Today the error is logged, a severity-2 event is recorded, the stream is closed, the canonical path is removed from `activePaths`, and a.xml is deleted. Under the new lines the log entry, the event and the stream closing are identical. The path is still removed from `activePaths`, but a.xml stays on disk and an info line says it is being kept.

If the same upload succeeds, both versions record the severity-0 event, close the stream, release the path and delete a.xml. The only difference is the internal structure.

There are edge cases. When `files` is null, `releaseFiles` returns immediately, just as the old `if (this.files != null)` skipped the block. The `request != null` check in the stream closing is kept as it is. If the uploader fails before any bytes move, for example when obtaining the session throws, the flag is still false and the files are kept, which is what I want. Directories follow the same rule: they are deleted recursively only on success.

A test should pin down four things. With a failing uploader, every file in `files` still exists afterwards and none of their canonical paths remain in `activePaths`. With a succeeding uploader, the files are gone and the paths are released. When the uploader succeeds but `record` throws, the files are deleted and a failure event is still recorded. And the event contents for both outcomes (severity, category, the extra-information keys) match what the current code produces.

@@ -31,31 +31,18 @@
    @Override
    public void run() {
       ClientContext.log.debug((Object) (strings[6] + this.file.getAbsolutePath()));
+      boolean uploaded = false;
 
       try {
          this.owner.client.getUploader().upload(this.owner.client.getSession(), this.request);
-         EventRecord sysEvent = new EventRecord();
-         sysEvent.setDescription(strings[13]);
-         sysEvent.setServiceId(this.request.getServiceId());
-         sysEvent.setSeverity(0);
-         sysEvent.setCategory(strings[3]);
-         sysEvent.setFileName(this.file.getName());
-         sysEvent.setDataType(this.request.getDataType());
-         sysEvent.setFlags(0);
-         sysEvent.setPrincipalId(this.request.getReceivingPrincipalId());
+         uploaded = true;
+         EventRecord sysEvent = this.createEvent(strings[13], 0, strings[3]);
          sysEvent.putProperty(strings[14], String.valueOf(this.size));
          sysEvent.putProperty(strings[1], this.file.getAbsolutePath());
          sysEvent.putProperty(strings[11], this.category);
          sysEvent.putProperty(strings[8], this.description);
          sysEvent.putProperty(strings[22], strings[16]);
-         if (this.request.getExtraInformation() != null) {
-            Iterator i = this.request.getExtraInformation().keySet().iterator();
-
-            while(i.hasNext()) {
-               String key = (String)i.next();
-               sysEvent.putProperty(key, (String)this.request.getExtraInformation().get(key));
-            }
-         }
+         this.copyExtraInformation(sysEvent);
 
          this.owner.client.getEventLog().record(sysEvent);
       } catch (Exception e) {
@@ -65,70 +52,91 @@
          }
 
          ClientContext.log.error(strings[18] + this.file.getAbsolutePath() + strings[0] + msg, e);
-         EventRecord sysEvent = new EventRecord();
-         sysEvent.setDescription(strings[4] + this.file.getAbsolutePath() + strings[17] + msg);
-         sysEvent.setServiceId(this.request.getServiceId());
-         sysEvent.setSeverity(2);
-         sysEvent.setCategory(strings[5]);
-         sysEvent.setFileName(this.file.getName());
-         sysEvent.setDataType(this.request.getDataType());
-         sysEvent.setFlags(0);
-         sysEvent.setPrincipalId(this.request.getReceivingPrincipalId());
+         EventRecord sysEvent = this.createEvent(strings[4] + this.file.getAbsolutePath() + strings[17] + msg, 2, strings[5]);
          sysEvent.putProperty(strings[21], String.valueOf(this.size));
          sysEvent.putProperty(strings[7], this.file.getAbsolutePath());
          sysEvent.putProperty(strings[23], strings[19]);
-         if (this.request.getExtraInformation() != null) {
-            Iterator i = this.request.getExtraInformation().keySet().iterator();
-
-            while(i.hasNext()) {
-               String key = (String)i.next();
-               sysEvent.putProperty(key, (String)this.request.getExtraInformation().get(key));
-            }
-         }
+         this.copyExtraInformation(sysEvent);
 
          this.owner.client.getEventLog().record(sysEvent);
       } finally {
-         try {
-            if (this.request != null && this.request.getData() != null) {
-               this.request.getData().close();
+         this.closeData();
+         // Source files are only removed once the upload went through; after a
+         // failure they stay on disk so a later pass can offer them again.
+         this.releaseFiles(uploaded);
+      }
+
+   }
+
+   private EventRecord createEvent(String description, int severity, String category) {
+      EventRecord sysEvent = new EventRecord();
+      sysEvent.setDescription(description);
+      sysEvent.setServiceId(this.request.getServiceId());
+      sysEvent.setSeverity(severity);
+      sysEvent.setCategory(category);
+      sysEvent.setFileName(this.file.getName());
+      sysEvent.setDataType(this.request.getDataType());
+      sysEvent.setFlags(0);
+      sysEvent.setPrincipalId(this.request.getReceivingPrincipalId());
+      return sysEvent;
+   }
+
+   private void copyExtraInformation(EventRecord sysEvent) {
+      if (this.request.getExtraInformation() != null) {
+         Iterator i = this.request.getExtraInformation().keySet().iterator();
+
+         while(i.hasNext()) {
+            String key = (String)i.next();
+            sysEvent.putProperty(key, (String)this.request.getExtraInformation().get(key));
+         }
+      }
+   }
+
+   private void closeData() {
+      try {
+         if (this.request != null && this.request.getData() != null) {
+            this.request.getData().close();
+         }
+      } catch (IOException closeError) {
+         ClientContext.log.warn(strings[2] + closeError.getMessage(), closeError);
+      }
+   }
+
+   // Releases the files from the active set; deletes them only when delete is true.
+   private void releaseFiles(boolean delete) {
+      if (this.files == null) {
+         return;
+      }
+
+      synchronized(this.owner.activePaths) {
+         Iterator i = this.files.iterator();
+
+         while(i.hasNext()) {
+            File file = (File)i.next();
+
+            try {
+               this.owner.activePaths.remove(file.getCanonicalPath());
+            } catch (IOException pathError) {
+               ClientContext.log.warn(strings[12] + pathError.getMessage(), pathError);
             }
-         } catch (IOException closeError) {
-            ClientContext.log.warn(strings[2] + closeError.getMessage(), closeError);
-         }
 
-         if (this.files != null) {
-            synchronized(this.owner.activePaths) {
-               Iterator i = this.files.iterator();
+            if (!delete) {
+               ClientContext.log.info((Object) ("Keeping " + file.getAbsolutePath() + " after failed upload"));
+               continue;
+            }
 
-               while(true) {
-                  if (!i.hasNext()) {
-                     break;
-                  }
-
-                  File file = (File)i.next();
-
-                  try {
-                     this.owner.activePaths.remove(file.getCanonicalPath());
-                  } catch (IOException pathError) {
-                     ClientContext.log.warn(strings[12] + pathError.getMessage(), pathError);
-                  }
-
-                  ClientContext.log.info((Object) (strings[15] + file.getAbsolutePath()));
-                  if (file.isDirectory()) {
-                     try {
-                        FileUtils.deleteDirectory(file);
-                     } catch (IOException deleteError) {
-                        ClientContext.log.warn(strings[9] + file);
-                     }
-                  } else if (!file.delete()) {
-                     ClientContext.log.warn(strings[10] + file.getAbsolutePath());
-                  }
+            ClientContext.log.info((Object) (strings[15] + file.getAbsolutePath()));
+            if (file.isDirectory()) {
+               try {
+                  FileUtils.deleteDirectory(file);
+               } catch (IOException deleteError) {
+                  ClientContext.log.warn(strings[9] + file);
                }
+            } else if (!file.delete()) {
+               ClientContext.log.warn(strings[10] + file.getAbsolutePath());
             }
          }
-
       }
-
    }
 
    // Constructor used by the enclosing class.
